When the database flags an error inside one batch of a profile update, that batch is quietly rolled back, but the request still counts as a success. Later batches keep being applied, the server's update id is returned, and the caller stores it. The rolled-back changes are skipped for good, because the next request starts after them.

Any batch that does not commit should fail the whole request, so the stored id stays where it was and the changes are fetched again. Processing should also stop at the first entry the database reports as failed.

Today each batch of up to ten entries runs in its own transaction. Every place that ends a transaction follows the same pattern: it calls transSuccessful only when database_error is clear and p.errors() is false, and then calls transEnd. There are three such places: the batch boundary inside the loop, the block after the loop, and the finally block. The caller decides between null and the parsed result only from database_error, in the final return. That flag is set only when addProfile, updateProfile or deleteProfile returns false, or when the database is null or cannot be opened.

That is the gap. If p.errors() is true when a batch ends, the batch is rolled back, but nothing tells the rest of the method. database_error stays false and the loop moves on to the next batch. The method then returns pu with the server's id. In the incremental path the caller stores pu.id with setLastUpdateId, and in the initial path it stores the id after the dsnet request. Either way the server is told next time to start after changes that never reached the database. They are lost until the server happens to send those profiles again.

Take a reply of 23 entries where the database records an error while entry 14 is written, and addProfile still returns true. Under the present lines, batch one (entries 1 to 10) commits. The remaining entries of batch two are still applied, including any removeNetwork and trimPreferredList calls for deletes among them, and then the batch rolls back at its boundary. Batch three (21 to 23) commits, the method returns pu with the new id, and the id is stored. Entries 11 to 20 are gone, yet their side effects on the preferred network list have already happened.

Under the new lines, the loop checks p.errors() right after entry 14 is processed. It logs the op and ssid, sets database_error and breaks. The block after the loop sees the open transaction with database_error set and rolls it back. The method returns null. In the incremental path this sets ok to false. In the initial path it makes doProfileUpdate return false before any setLastUpdateId for that request. The stored id stays put, so the next run asks for the same changes again.

I want the check after each entry, not only at the batch boundary. Once the database has recorded an error, that batch cannot commit anyway. Carrying on only runs the non-database work, the removeNetwork and trimPreferredList calls, for entries whose deletes are about to be undone. Stopping at once also keeps the log message next to the entry that caused it. The check sits just before profiles_in_transaction is decremented, so it covers all three ops. The explicit false returns from the write helpers already break before reaching it.

The boundary check is still needed. p.errors() could become true between the last per-entry check and the commit decision. More importantly, the commit decision is the one place where "rolled back" is actually decided, so the outcome should be read from there. I'll move the shared commit-or-rollback logic into a small private helper. It takes the database and the caller's error flag, commits only when both are clean, logs when it rolls back, always calls transEnd, and returns whether it committed. The three copies of the pattern become calls to it. The alternative was to add the same else branch to each copy, which would triple the repetition and make it easy for one copy to drift.

At the batch boundary inside the loop, a failed commit still has to go through the existing cleanup before leaving: closing the three statements, nulling them, and closing the database. So I keep the result in a local, let the cleanup run as it does now, and only then set database_error and break. Breaking before the cleanup would leave the statements for the finally block. That would probably work too, but it would change the order of closes that the batch boundary relies on today.

The block after the loop ends a short final batch, or a batch left open by a break. If the helper reports a rollback there, database_error is set. For a break this changes nothing, since the flag is already set. For a short final batch that the database refused, it now fails the request instead of reporting it as applied.

In the finally block the same helper is used, and a rollback sets database_error. This is reached mostly after an exception, where pu is already null, so the result does not change there. I still set the flag so that the final return reads one consistent signal. Assigning the local inside finally is fine, because the return that reads it comes after the try statement. I keep the current behaviour of committing a clean open batch after an exception. Changing that is a separate question and not what this problem is about.

Some edge cases need thought. A request with nprofiles of 0, the count-only call, never opens a transaction, so none of this applies to it. For the "null database" break, p is null, and the post-loop block would fail before reaching the helper exactly as it does now. I am leaving that path as it is. Replaying a request after a failure re-applies batches that had already committed. Op 1 checks profileExists first, so adds become updates. Deletes of rows that are already gone probably succeed as deletes of zero rows, but that still has to be checked in deleteProfile. It also matters whether p.errors() is reset when the database is reopened at each batch start. If it were sticky across dbOpen, every run would now fail instead of silently rolling back. I believe it reflects the current connection, but I will confirm that in HotspotDB.

The comments describing commit and rollback need updating to say that a rollback now fails the request. So does the getProfileUpdate description and the note above the final return, which should mention that a rolled-back batch counts as a database error. No caller-facing signature changes. doProfileUpdate already treats null as failure in both paths. execute only logs failure and skips updateManagedFlags, which is correct after a failed update, and the accumulated-time bookkeeping is untouched.

A test should use a database double whose errors() turns true partway through a multi-batch reply. It should assert three things: getProfileUpdate yields null, no setLastUpdateId call follows for that request, and no removeNetwork happens for entries after the failing one. A second case should make errors() true only at the commit of a short final batch and expect the same null result. A clean 23-entry reply should still commit three batches and store the id.

@@ -268,8 +268,24 @@
 	}
 	
 	/**
-	 * Returns null when the service is missing, the stream is null, any exception is thrown or a
-	 * database write fails; otherwise returns the parsed counts and id.
+	 * Ends the open transaction on p, committing it only when the caller flagged no error and the
+	 * database recorded none. Returns false when the transaction was rolled back, so the caller
+	 * can fail the request instead of reporting changes that were never stored.
+	 */
+	private boolean endProfileTransaction(HotspotDB p, boolean database_error) {
+		boolean commit = !database_error && !p.errors();
+		if (commit) {
+			p.transSuccessful();
+		} else {
+			Hotspot.hotspotLog(TAG, "Rolling back profile update transaction");
+		}
+		p.transEnd();
+		return commit;
+	}
+	
+	/**
+	 * Returns null when the service is missing, the stream is null, any exception is thrown, a
+	 * database write fails or a batch is rolled back; otherwise returns the parsed counts and id.
 	 */
 	private ProfileUpdate getProfileUpdate(HotspotDB p, String id, int nprofiles, 
 			                               boolean personal, boolean dsnet) {
@@ -471,17 +487,23 @@
 	        				service.trimPreferredList(-1, true);
 	        			}
 
+	        			// A failure the database recorded for this entry dooms the whole batch to a
+	        			// rollback, so stop before anything else in it is applied or acted on.
+	        			if (p.errors()) {
+	        				Hotspot.hotspotLog(TAG, 
+	        						"profile update database error at op " + prof.op + ": " + prof.ssid);
+	        				database_error = true;
+	        				break;
+	        			}
+	        			
 	        			profiles_in_transaction--;
 	        			
 	        			// The batch commits only when no error was flagged here or by the
-	        			// database; otherwise transEnd without transSuccessful rolls it back. The
-	        			// database is closed after every full batch, e.g. 23 entries give batches
-	        			// of 10, 10 and 3.
+	        			// database; otherwise transEnd without transSuccessful rolls it back and
+	        			// the request fails after the cleanup below. The database is closed after
+	        			// every full batch, e.g. 23 entries give batches of 10, 10 and 3.
 	        			if (profiles_in_transaction == 0) {
-	        				if (!database_error && !p.errors()) {
-    							p.transSuccessful();
-    						}
-    						p.transEnd();
+	        				boolean committed = endProfileTransaction(p, database_error);
     						
 	        				if (psstmt_addProfile != null) {
 	        					psstmt_addProfile.close();
@@ -497,16 +519,23 @@
         					}
         					
         					p.dbClose();
+        					
+        					// A rolled-back batch must not be followed by later ones or by a
+        					// returned id that would skip it.
+        					if (!committed) {
+        						database_error = true;
+        						break;
+        					}
 	        			}
 	        		}
 
 	        		// Ends a short final batch, or a batch left open by a break, which rolls back
-	        		// because database_error is set.
+	        		// because database_error is set; a short batch the database rolls back fails
+	        		// the request as well.
 	        		if (p.isOpen() && p.inTransaction()) {
-						if (!database_error && !p.errors()) {
-							p.transSuccessful();
+						if (!endProfileTransaction(p, database_error)) {
+							database_error = true;
 						}
-						p.transEnd();
 					}
 	        	}
 	        }   
@@ -530,10 +559,9 @@
 	        // and database are closed before returning.
 	        if (nprofiles > 0 && p != null && p.isOpen()) {
 				if (p.inTransaction()) {
-					if (!database_error && !p.errors()) {
-						p.transSuccessful();
+					if (!endProfileTransaction(p, database_error)) {
+						database_error = true;
 					}
-					p.transEnd();
 				}
         		if (psstmt_addProfile != null) {
         			psstmt_addProfile.close();
@@ -554,8 +582,8 @@
         			databaseTimeDuration / 1000));
         }
         
-        // A database error discards the parsed result, so callers treat the request as failed and
-        // store no id.
+        // A database error, including a batch the database rolled back, discards the parsed
+        // result, so callers treat the request as failed and store no id.
         return (database_error == true) ? null : pu;
 	}
 
